Many fields of the customer record are declared as plain Object: the sales ids, the city and headquarter ids, the primary contact id, insurance days, the English customer name, the sales name, fax, homepage, remark, and a contact's email, mobile and wechat. Every screen that reads them has to check types and cast, and a number printed directly can show up as "12.0". The record should offer typed readers for these fields. Each reader returns a usable Integer or display text, or null when the value cannot sensibly be read that way. The JSON the record is read from and written to must not change.

The class is a plain data holder for a customer. Its header comment admits the main awkwardness: a good share of the fields are typed Object, so any code that reads them must check or cast the value. These fields are Object, so nothing in the class says what the server puts there. Some are ids (salesId, realSalesId, headquarterId, cityId, customerContactsId), one is a count (insuranceDays), and others are clearly text (customerNameEn, salesName, fax, homepage, remark). Inside CustomerContactsDTO the same thing happens with email, mobile and wechat.

When JSON is parsed into an Object field, the value probably arrives in whatever shape the parser chooses for a bare value. With the usual reflection-based parsers a JSON number becomes a Double, a string stays a String, and nested objects become maps or lists. So a salesId of 12 on the wire would probably sit in the field as 12.0. Code that calls toString on it gets "12.0". Code that casts it to Integer throws a ClassCastException. A fax number sent as a bare number fares worse: 85212345678 would print as "8.5212345678E10". Every caller has to know all this and repeat the same checks, and that is exactly the burden the header comment describes.

I want the record itself to answer two questions for each of these fields: what whole number does it hold, and what text should be shown for it. The record is the one place that knows the fields are loosely typed, so that logic belongs here and not in every adapter or fragment.

I considered changing the field types to Integer and String directly. That is the tempting fix, but it is not safe. If the server ever sends a string where I declare Integer, or an object where I declare String, parsing the whole record fails, and the picker screens that list CustomerInfoDTO would lose every row, not just one field. The Object declarations tolerate whatever arrives. Callers in Kotlin also assign and read these fields directly, and SaleDTO and CustomerInfoDTO2 inherit them, so retyping public fields would ripple outward. I keep the fields exactly as they are and add readers beside them.

The names of the readers matter more than they seem to. If I named them getSalesId or getFax, a serializer that looks at bean getters (some common JSON libraries do) could start using the getter's value for the "salesId" property when the record is written back. The wire format would then change from 12.0 to 12, or a map-valued field would turn into null. To keep the stored and sent format untouched, I use names that are not bean getters: salesIdAsInteger, faxAsText and so on. The field-based parsers never look at them, and getter-based ones skip them because they lack the get prefix. Nothing that is read or written today changes.

Two private static helpers do the real work, and every reader is a one-line call to one of them. Both nested classes are static members of the outer class, so CustomerContactsDTO can call the private helpers without any extra plumbing.

asInteger accepts a Number only when it has no fractional part and fits in an int. It checks the double value against Math.rint and against Integer.MAX_VALUE and Integer.MIN_VALUE. I reject 3.5 instead of truncating it to 3, because an id that silently becomes another id is worse than a missing one. NaN fails the rint comparison, since NaN never equals anything, so it yields null as well. For a String the helper trims it and tries Integer.valueOf. A NumberFormatException turns into null, which keeps the reader total: it never throws. Any other value yields null, and so does a null field.

asText returns a String unchanged and turns a Boolean into "true" or "false". For a Number it prints whole values without the trailing ".0", but only while their magnitude is below 1e15. Below that bound a double holds every integer exactly, so casting to long loses nothing. Infinity fails the bound too, which spares a separate isInfinite check. Fractional and very large numbers fall back to the value's own toString, so a Long beyond that range still prints all of its digits. Maps, lists and anything else give null. A raw map dump is never good display text, and null lets the caller fall back the same way it already does for a null String field.

Two examples show the difference. If salesId holds the Double 12.0, then today salesId.toString() gives "12.0" and a cast to Integer throws. With the readers, salesIdAsInteger() gives 12 and salesNameAsText() on a String "Chen" gives "Chen". If fax holds the Double 85212345678.0, today it prints "8.5212345678E10". faxAsText() gives "85212345678", because the value is whole and below 1e15. If customerContactsId holds the String " 7 ", customerContactsIdAsInteger() gives 7. If it holds "abc", the reader gives null.

I deliberately leave sharedSalesCompanies, officeIds, erpCustomers and the remaining localized name fields without readers for now. The first three probably carry structured data whose shape I cannot pin down from this class, and guessing a text or number form for them would be wrong. The readers I add cover the ids and texts that screens are most likely to show or send back. The helpers make adding the rest a one-line affair.

provideText stays as it is and still returns nameZh, so CustomAdapter, CustomerInfoDTO2 and SaleDTO show exactly what they show today. getItemType on contacts still unboxes id. Its null behaviour is a separate concern and not part of this work. The comment above the Integer fields stays true, because those fields are untouched.

Two comments need mending. The header says code reading the Object fields "has to check or cast the value they hold". After this work that is no longer the only option, so I rewrite it to point at the AsInteger and AsText readers. The doc comment on CustomerContactsDTO gains a sentence naming its new text readers, so the nested class documents its own additions.

A test should pin down the helpers through the public readers. salesId set to 12.0 gives 12 and set to the Integer 12 also gives 12. Set to 12.5 it gives null, set to " 12 " it gives 12, set to "x" or to a map it gives null, and left null it gives null. insuranceDays set to 3.0E10 gives null because the value exceeds int. For text, fax at 85212345678.0 gives "85212345678", remark at 1.25 gives "1.25", homepage as a String comes back unchanged, and a list gives null. A contact's mobileAsText should follow the same rules. Finally, a round-trip check should confirm that serializing a record produces the same JSON as before the readers existed.

@@ -1,7 +1,9 @@
 /*
  * Customer record with its contacts and its shared sales companies. Its display text comes from
- * provideText. Many fields are typed Object, so code that reads them has to check or cast the
- * value they hold. CustomerInfoDTO2 reuses every field and changes only the display text.
+ * provideText. Many fields are typed Object; the ...AsInteger and ...AsText readers give their
+ * values typed, so callers need not check or cast them. The readers are not bean getters, so the
+ * JSON form of the record stays the same. CustomerInfoDTO2 reuses every field and changes only the
+ * display text.
  */
 package com.lk.produce.function.quotation.entity;
 
@@ -81,6 +83,34 @@
     public List<ShareErpSalesCompaniesListDTO> shareErpSalesCompaniesList;
 
     /**
+     * Typed readers for the id-like Object fields. Each gives the whole number the field holds,
+     * whether it arrived as a number or as digits in a string, and null for anything else.
+     */
+    public Integer salesIdAsInteger() {
+        return asInteger(salesId);
+    }
+
+    public Integer realSalesIdAsInteger() {
+        return asInteger(realSalesId);
+    }
+
+    public Integer headquarterIdAsInteger() {
+        return asInteger(headquarterId);
+    }
+
+    public Integer cityIdAsInteger() {
+        return asInteger(cityId);
+    }
+
+    public Integer customerContactsIdAsInteger() {
+        return asInteger(customerContactsId);
+    }
+
+    public Integer insuranceDaysAsInteger() {
+        return asInteger(insuranceDays);
+    }
+
+    /**
      * Shows nameZh rather than name or customerNameZh. A null nameZh gives a null text.
      */
     @Override
@@ -89,7 +119,32 @@
     }
 
     /**
+     * Typed readers for the text-like Object fields. Each gives the text the field holds, whole
+     * numbers without a trailing ".0", and null for a missing or structured value.
+     */
+    public String customerNameEnAsText() {
+        return asText(customerNameEn);
+    }
+
+    public String salesNameAsText() {
+        return asText(salesName);
+    }
+
+    public String faxAsText() {
+        return asText(fax);
+    }
+
+    public String homepageAsText() {
+        return asText(homepage);
+    }
+
+    public String remarkAsText() {
+        return asText(remark);
+    }
+
+    /**
      * One contact of the customer, linked back by customerId, with its role in erpContactRoles.
+     * Its Object-typed email, mobile and wechat can be read as text through their AsText readers.
      */
     public static class CustomerContactsDTO implements ItemTyped{
 
@@ -123,6 +178,22 @@
         }
 
         /**
+         * Typed readers for the contact's text-like Object fields, with the same rules as the
+         * customer's own AsText readers.
+         */
+        public String emailAsText() {
+            return asText(email);
+        }
+
+        public String mobileAsText() {
+            return asText(mobile);
+        }
+
+        public String wechatAsText() {
+            return asText(wechat);
+        }
+
+        /**
          * Role attached to a contact, with the role named in both name and nameZh.
          */
         public static class ErpContactRolesDTO {
@@ -156,4 +227,47 @@
         public Integer orderSort;
         public String updatedAt;
     }
+
+    /**
+     * Reads a whole number from a loosely typed field. Numbers count only when they have no
+     * fraction and fit in an int; strings count when they parse as an int after trimming.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads display text from a loosely typed field. Whole numbers lose the trailing ".0" that a
+     * parsed number would otherwise print with; maps, lists and other values give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
